The service-quality complaint tests accept too much. The check after sending only asks whether the expected request is somewhere in the list, so a form that files the same complaint twice, or also posts to the other quality log, still passes. The helper that sends the form also stops waiting at the first alert of any kind, not the one announcing the new case. Each send should count as good only when exactly one complaint went out, to the right log, after the button was pressed. Also cover a customer who is refused for a missing service type, picks one and sends again.

These tests are there to say that a customer's complaint reaches the right log and comes back with a case number. Two of their checks are looser than that sentence. One is the request check in the two sending tests, the other is the wait inside submit.

The request check is a plain contains on harness.standIn.requests(). Suppose one press of the button makes the form send ObservationOnServiceQualityComplaintNewLog twice, so the list holds two equal "POST /api/v4/Complaint/ObservationOnServiceQualityComplaintNewLog" entries. Under the present lines contains returns true and the test is green, although the customer now has two cases. The same happens if the service-quality form posts its own log and the execution-quality one as well: the expected entry is in there, so nothing complains about the extra one.

What I want to compare is the whole set of complaints sent, not membership. The file already has a way to recognise them: theTypeOfServiceIsRequired looks for requests ending in "ComplaintNewLog". I reuse that suffix in a small complaintsSent function and compare its result with a list of one. With the doubled example the new lines compare a one-element list with a two-element list and fail, and the failure message prints both, which says more than a bare false. Comparing the entire request list would be wrong, because it probably also holds lookups and uploads that these tests have no opinion on.

A count taken the instant the confirmation appears could miss a second request that leaves slightly later. So assertOnlyComplaintSent first lets the harness run with a condition that never holds, the idiom this class already uses for letting late work land, and only then reads the list. The cost is a slightly longer run for each test that sends a complaint. I accept that, since an exact count without the pause would claim more than it checks.

The second weakness is in submit. It waits until harness.latestDialog() is an AlertDialog, then casts it and requires a text containing 7100000104. Its comment says that the wait means submit returns only after the server reply, but the condition does not ensure that. Any AlertDialog ends it. Take a progress alert whose only text is "Please wait": the present wait is over at once, the text check finds no 7100000104, and the test fails although the reply was merely still on its way. The photo test is the likeliest to meet this, as it picks pictures just before submitting and a picker may well leave an alert as the latest dialog. I have not established that it does; the condition is too wide either way.

I considered remembering the dialog from before the press and waiting for a different one. That handles a leftover alert but not a progress alert shown after the press, so it solves half of the problem. Waiting for the case number itself handles both, because that number can only come from the reply. With the "Please wait" example, the new condition is false while that alert is up, and turns true when the alert carrying 7100000104 replaces it.

The condition goes into showsNewCase, which takes the latest dialog, checks that it is an AlertDialog and looks for the number among its visible texts. Having the type test and the text test in one expression means a missing dialog simply gives false. submit calls it once in the wait and once more in an assertion. I keep that second call on purpose: the harness evidently tolerates a wait whose condition never comes true, so a timeout alone must not be taken as a failure. Nothing is loosened here, since the alert type and the number are both still required.

There is a gap on the other side of the press too. Nothing says that the form stayed quiet until the button was pressed. A form that sent its complaint as soon as a service type was chosen would satisfy a count of one if the press then did nothing but show the result. So submit now begins by requiring that complaintsSent() is empty. This holds for every caller, because each of these tests submits successfully only once.

That opening check also makes a useful new case cheap. theTypeOfServiceIsRequired stops at the refusal, but a real customer then picks a type and presses again. A form that remembered the refused press could send two complaints at that point, or one that locked itself could send none. The new test describes the problem, presses without a type, chooses one and calls submit. If the refused press had sent anything, the empty check fails; if the second press sends nothing, no case number appears; if it sends two, the exact comparison fails.

I use the service-quality form for that case, not the execution-quality one. The photo test attaches pictures to the execution-quality form, and I would have to check whether that form insists on them; the service-quality form is already sent without any. I also make no claim about the error text disappearing once a type is chosen. That may be the behaviour, but nothing here settles it, and it is not what this change is about.

In theTypeOfServiceIsRequired itself, the last line becomes an equality with an empty list through the same function. It is just as strict as none, and on failure it names the request that slipped out. I add beside it that no new case is shown, so that a form which marks the field and still announces a case is caught. This needs the assertFalse import.

The comment at the top of the file describes submit as waiting for the dialog and requiring it to show 7100000104, so it has to be brought in line with the new order of events. The comment inside submit about the server reply gets replaced by one that matches the condition. The endpoint strings remain written out in full at each call, so a search for a log name still leads to the test that covers it, and the photo checks that follow the request check keep their own wait for two documents.

@@ -1,9 +1,10 @@
 /*
  * Covers the service-quality and execution-quality complaint forms, reached through
  * openQualityComplaintForm. describe fills the description, and chooseServiceType picks a service
- * type by position. submit presses the main submit button, waits for the dialog and requires it to
- * show 7100000104. The photo test also attaches two pictures through pickPhotos and then reads
- * back what the harness recorded as filed documents for that value.
+ * type by position. submit requires that no complaint has gone out yet, presses the main submit
+ * button and waits for the dialog that shows 7100000104. assertOnlyComplaintSent then requires one
+ * complaint request in all, to the given log. The photo test also attaches two pictures through
+ * pickPhotos and then reads back what the harness recorded as filed documents for that value.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -12,6 +13,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
 
         submit(dashboard)
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/ObservationOnServiceQualityComplaintNewLog"))
+        assertOnlyComplaintSent("POST /api/v4/Complaint/ObservationOnServiceQualityComplaintNewLog")
     }
 
     @Test
@@ -65,7 +67,7 @@
 
         submit(dashboard)
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/ObservationOnExecutionQualityComplaintNewLog"))
+        assertOnlyComplaintSent("POST /api/v4/Complaint/ObservationOnExecutionQualityComplaintNewLog")
         // Upload requests follow the case creation, so the wait is for at least two filed
         // documents under 7100000104.
         harness.runUntil { ComplaintFormEndpoints.documents(harness.standIn, "7100000104").size() >= 2 }
@@ -93,7 +95,23 @@
         val serviceType = dashboard.findViewById<ExposedProvinceMenuView>(R.id.viewComplaintServiceType)!!
         // The error sits on the type menu's inputLayout and is compared as a String.
         assertEquals(dashboard.getString(R.string.service_quality_type_required), serviceType.inputLayout.error?.toString())
-        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+        assertEquals(emptyList<String>(), complaintsSent())
+        assertFalse(showsNewCase())
+    }
+
+    @Test
+    fun aRefusedComplaintIsSentOnceTheTypeIsChosen() {
+        val dashboard = harness.openQualityComplaintForm(GenericComplaint.SERVICE_QUALITY)
+        describe(dashboard)
+        // This press is refused for want of a service type. It must neither send anything, which
+        // submit checks before its own press, nor be sent along with the second one.
+        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+
+        chooseServiceType(dashboard, 1)
+        submit(dashboard)
+
+        assertOnlyComplaintSent("POST /api/v4/Complaint/ObservationOnServiceQualityComplaintNewLog")
     }
 
     private fun describe(dashboard: DashboardActivity) {
@@ -110,11 +128,29 @@
     }
 
     private fun submit(dashboard: DashboardActivity) {
+        // Filling in the form, or a press that it refused, must not have sent a complaint.
+        assertEquals(emptyList<String>(), complaintsSent())
+
         dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
-        // Waiting for the dialog means submit only returns after the server reply, and the callers
-        // check the request list after that.
-        harness.runUntil { harness.latestDialog() is AlertDialog }
-        val dialog = harness.latestDialog() as AlertDialog
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+        // The number only comes with the server reply, so no other alert that happens to be up can
+        // end the wait, and the callers check the request list after the reply.
+        harness.runUntil { showsNewCase() }
+        assertTrue("No dialog shows the number of the new case", showsNewCase())
     }
+
+    private fun showsNewCase(): Boolean {
+        val dialog = harness.latestDialog()
+        return dialog is AlertDialog &&
+            StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") }
+    }
+
+    private fun assertOnlyComplaintSent(request: String) {
+        // The condition never holds, so a second complaint that leaves late is still counted.
+        harness.runUntil(1_000) { false }
+        assertEquals(listOf(request), complaintsSent())
+    }
+
+    // Every complaint log ends the same way, so a complaint sent to the wrong log is listed too.
+    private fun complaintsSent(): List<String> =
+        harness.standIn.requests().filter { it.endsWith("ComplaintNewLog") }
 }
